When Start builds the app and waits for its fetches, the wait gives up silently. If the feed server never answers, create() idles the main looper about a hundred times and then returns a page that is still empty, so later checks fail with puzzling assertions. The wait also covers only the tasks queued before it starts. Any fetch that a delivered result starts afterwards is never waited for. The set-up should wait until the app's background work has really finished, chained fetches included, and fail clearly when it does not finish in time. A test should pin down that create() leaves nothing pending.

Today create() builds the Mainpage activity and then puts a CountDownLatch marker on AsyncTask.SERIAL_EXECUTOR. Because that executor runs one task at a time, in order, the marker only runs once every task queued before it has finished its background part. The loop then awaits the latch in 100 ms slices and idles the main looper between slices, so results posted back for onPostExecute get delivered. After the latch, or after 100 turns, it calls idleFor with 100 ms and returns the page.

The first weakness is the loop's bound. The condition is i < 100 && !fetched.await(...). When the latch never counts down, the loop simply runs out after 100 turns, roughly ten seconds of real waiting, and create() returns as if all were well. Nothing records that the fetches never finished. A server that hangs or a URL the proxy cannot route then shows up as an empty recycler list or a hidden button in some later assertion, far from the cause. The note on launch() says the looper runs "until its fetches are done", and the code does not keep that promise.

The second weakness is that one marker only covers the tasks queued before it. If the onPostExecute of one fetch starts another AsyncTask, for example a follow-up list loaded after the posts arrive, that task is queued behind the marker. The marker has already run. The closing idleFor advances the looper's clock, but it does not wait on the real background thread, so the second task's result is only delivered if it happens to be posted already. Whether the app chains fetches like that still has to be checked, but the harness should not depend on it not doing so.

I want the wait to go in rounds. Each round queues a fresh marker and waits for it while idling the main looper. It records whether the looper had any due message at any point, using shadowOf(getMainLooper()).isIdle() before each idle and once more before the closing idleFor. If a round found the looper idle throughout, no result was delivered in it, so nothing on the main thread can have started new work, and the app has settled. If a round was busy, a delivered result may have queued more tasks, and the next round's marker lines up behind them.

The busy check after the latch matters for fast fetches. AsyncTask posts its result from inside the task's run, and SerialExecutor only moves on to the next task after that. So when the marker has run, the result message of every earlier task is already on the main queue. isIdle() then reports false even if the latch counted down on the very first await and the loop never idled.

For failure I throw an AssertionError naming the limit, so JUnit reports it as a plain test failure. The deadline is a Duration constant of ten seconds, which keeps the overall limit the old loop had. It is measured with System.nanoTime(), compared as a difference so that overflow cannot bite. The deadline has to be checked in two places: inside the wait for a marker, and between rounds. Without the second check, a looper that is busy forever, say a result that keeps re-posting itself, would loop with no limit. A small helper keeps both checks and the message in one place. I keep the per-slice await of 100 ms and the closing idleFor of 100 ms as they are, so a normal run behaves as before.

I could have kept a single marker and just raised the iteration count, or asserted on the latch after the loop. That would fix the silent give-up but not chained fetches. Counting tasks on the executor is not possible from outside AsyncTask. Watching the main looper for deliveries is the signal the harness already relies on.

The new method returns how many rounds it took. That gives the new test something exact to assert. After launch(), a second call must finish in one round, because create() claims to leave nothing pending. A later change that drops the settling would then fail that test.

Callers keep working. launch() still calls serve() and then create(). create() still sets up the Picasso provider and returns the page, and the repeated create() calls in the other tests get the same settled page they get now, just with a failure instead of a silent return when the app never settles. The start test and its printout stay as they are. The note on launch() needs mending to say that it waits for chained fetches too and fails when they do not finish.

Take a launch where the server never answers the posts fetch. Today the latch never counts down, the loop idles 100 times, and create() returns an empty page after about ten seconds. With the rounds, the first marker's wait passes the deadline and an AssertionError says the app's background work did not settle within ten seconds. Now take a launch where the posts result starts a second fetch. Today the first marker runs, the posts are delivered, and the second fetch's result is left undelivered unless it is quick enough. With the rounds, round one is busy delivering the posts. Round two's marker waits for the second fetch and delivers its result. Round three finds the looper idle, and settle() returns 3.

@@ -1,6 +1,7 @@
 package com.elbeno.dominator;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -32,6 +33,9 @@
 
     static HttpServer server;
 
+    /** How long create() waits for the app's background work to settle before it fails. */
+    static final Duration SETTLE = Duration.ofSeconds(10);
+
     /** Starts the replacement server, once, and points the JVM's HTTP proxy at it. */
     static void serve() throws Exception {
         if (server == null) {
@@ -41,7 +45,10 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
-    /** Starts the app as its host would and runs the main looper until its fetches are done. */
+    /**
+     * Starts the app as its host would and runs the main looper until its fetches, and any that
+     * their results start, are done. Fails if they are not done within SETTLE.
+     */
     static Mainpage launch() throws Exception {
         serve();
         return create();
@@ -50,13 +57,42 @@
     static Mainpage create() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         Mainpage page = Robolectric.buildActivity(Mainpage.class).setup().get();
-        CountDownLatch fetched = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
-        for (int i = 0; i < 100 && !fetched.await(100, TimeUnit.MILLISECONDS); i++) {
-            shadowOf(getMainLooper()).idle();
+        settle();
+        return page;
+    }
+
+    /**
+     * Runs the main looper until everything queued on the serial executor has run and its results
+     * have been delivered, round after round, since a delivered result may start further tasks.
+     * A round ends once a marker queued behind the tasks has run; the work has settled when a
+     * round found no message due on the main looper. Fails if that takes longer than SETTLE.
+     *
+     * @return the number of rounds it took
+     */
+    static int settle() throws Exception {
+        long deadline = System.nanoTime() + SETTLE.toNanos();
+        for (int rounds = 1; ; rounds++) {
+            CountDownLatch fetched = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(fetched::countDown);
+            boolean busy = false;
+            while (!fetched.await(100, TimeUnit.MILLISECONDS)) {
+                checkDeadline(deadline);
+                busy |= !shadowOf(getMainLooper()).isIdle();
+                shadowOf(getMainLooper()).idle();
+            }
+            busy |= !shadowOf(getMainLooper()).isIdle();
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (!busy) {
+                return rounds;
+            }
+            checkDeadline(deadline);
         }
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        return page;
+    }
+
+    static void checkDeadline(long deadline) {
+        if (System.nanoTime() - deadline > 0) {
+            throw new AssertionError("The app's background work did not settle within " + SETTLE);
+        }
     }
 
     @Test
@@ -68,6 +104,12 @@
         print("App", page.recyclerViewNav);
         System.out.println("Ad strip views: " + page.linearLayout.getChildCount());
         System.out.println("Buttons: " + shown(page.buttonMore) + shown(page.buttonBonus));
+    }
+
+    @Test
+    public void settles() throws Exception {
+        launch();
+        assertEquals(1, settle());
     }
 
     static String shown(TextView view) {
